An index with no lookup of its own is accepted silently and produces the settings POI type derived lookup, so a wrong index looks like a valid result. Let callers find out, before building the callback, whether an index has a dedicated lookup. What existing indices return must not change.

The constructor stores whatever int it is given, and nothing about the object says whether that number means anything. The gap shows up in invoke: case 28 returns SettingsPoiTypeScreenKt.valueFromState, and every index without a case falls to the default branch, which returns SettingsPoiTypeScreenKt.derivedFromState. A mistyped 92 or a computed -1 therefore gives a plausible value from an unrelated screen, and the caller has no way to notice beyond knowing the range by heart.

The obvious stricter answer is to throw from the constructor or from the default branch. I don't want that, because 29 directly follows the value lookup at 28 and the default returns the matching derived lookup, so some code probably passes 29 on purpose. Rejecting it would break that use. A question the caller can ask leaves the switch alone. I make it static and let it take the index, so it can be answered before any callback exists; for a callback already built, its public caseIndex can be passed in.

The cases run from 0 to 28, so the answer is a plain inclusive range check. For 28 the present code gives the settings value lookup, and the new method, hasOwnCase, answers true. For 29 invoke still gives the settings derived lookup, while the method answers false. For -1 the result is the same as for 29 on both counts. Since 29 may well be deliberate, the method's comment has to say that false means the default branch is used, not that the index is forbidden.

The weak point is that the bound now lives apart from the switch, so adding a case 29 without raising it would make the answer wrong. I put a reminder in the comment above the default branch, which is where a new case would draw attention. A test should pin the edges: true for 0 and 28, false for -1 and 29, and also that constructing with 29 still succeeds.

@@ -38,6 +38,18 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether an index selects a lookup of its own, so that a caller can check it before
+     * building a callback. False means that invoke would take the default branch; such an index is
+     * still accepted by the constructor.
+     *
+     * @param n the index to check
+     * @return true for 0 through 28, false for any other value
+     */
+    public static boolean hasOwnCase(int n) {
+        return n >= 0 && n <= 28;
+    }
+
     @Override
     public final Object invoke() {
         int n = this.caseIndex;
@@ -46,8 +58,9 @@
             case 28: {
                 return SettingsPoiTypeScreenKt.valueFromState(actionCallback2);
             }
-            // Reached for index 28-plus-one and above or for negative values, so an out-of-range
-            // index still yields the SettingsPoiTypeScreenKt derived lookup.
+            // Reached exactly for the indices that hasOwnCase rejects, 29 and above or negative.
+            // Such an index still yields the SettingsPoiTypeScreenKt derived lookup. Adding a case
+            // here means raising the upper bound in hasOwnCase as well.
             default: {
                 return SettingsPoiTypeScreenKt.derivedFromState(actionCallback2);
             }
